When a package product is expanded into its component lines, a component that is sold out, taken off the shelf or no longer found leaves no sign. Sold-out dishes become ordinary lines and missing ones simply vanish, so the cashier can sell a package the kitchen cannot serve. After either package build, callers should be able to learn which entries cannot be sold and why, and whether the package can still be sold: every fixed or chosen entry must be available, and no optional group may be wholly unavailable. The order lines built today must stay exactly as they are.

Both package builders walk the groups of a package and fetch one component product per detail entry. The only question either of them asks right after the fetch is whether `productDataTemp` is null. If it is not, a new `OrderDetailData` is started; if it is, the entry yields no line, as the comment above the lookup says. The sale status of the component plays no part in that decision.

That leaves two silent cases. A component that exists but is sold out or taken off the shelf passes the null check and gets a line like any other. A component that cannot be found gets none, and the two derived maps have no place to say so. A caller that receives a group with two lines cannot tell whether the group has two entries or three with one lost.

The rest of the program already cares about this for single products. The order pane compares a product's status with `STATUS_ONSELL` and words the result as 售罄 or 下架 depending on `STATUS_SELLOUT`. `RestaurantWorker` calls `createOrderDetailPackage` and then walks the values of the default map, so it takes whatever lines are there. Nothing in that path learns that a component inside the package is unavailable.

The simplest fix would be to skip unavailable components as missing ones are skipped. I reject that, because it makes the problem worse: the package would be charged with a dish quietly left out. It would also change the lines callers get today, and the cart builder probably also serves carts that were filled before the dish sold out, where the line has to stay on screen so the cashier can act on it.

Throwing from the builder is no better. One sold-out option in an optional group is a normal situation at lunch time, and the package is still perfectly sellable with another option. So the builders should keep building and additionally note what they came across, leaving the decision to the caller.

The place to note it is directly after each lookup, before the null check, because only there are the group, the entry and a possibly missing component all at hand. One private method, `noteUnavailablePackageDetail`, takes those three and a flag for whether the entry is required. It returns at once for a component whose status is `STATUS_ONSELL` and otherwise appends a record. Comparing with on-sell, and not with the two bad states, matches the test the order pane makes, so an unexpected status counts as unavailable too.

The record carries the group id, the entry, the component's name and a status. For a missing component there is no status to copy, so it reports `STATUS_UNSHELVE`: from the till's point of view a product that is gone from the catalogue is off the shelf, and callers can then reuse the wording they already have. The name is null in that case, which also lets a caller distinguish the two if it wants to. I keep a reference to the entry and not a copy of its id, because the entry id is the key for `getPackageOrderDetail` and an entry may still have its id changed while its line is being built. Reading it on demand keeps both in agreement.

A bare list would leave every caller to work out whether the package is still sellable, so the class answers that as well. In the catalogue builder an entry is required when its group type is `PACKAGE_GROUP_TYPE_FIXED`. In the cart builder an entry with `getSelCount()` above zero is required too, since the customer has already picked it. An optional entry that is not required blocks only when the number of unavailable entries noted for its group reaches the size of the group's detail list, meaning there is nothing left to pick. I assume an optional group expects a choice; if some group may be skipped entirely, that rule would be a little strict and has to be checked.

Take a fixed group 10 with entries 101, 102 and 103, where the component of 101 is on sale, that of 102 has `STATUS_SELLOUT` and that of 103 is not found. Under the present lines 101 and 102 both pass the null check and get lines, 103 gets none, and nothing else is recorded. Under the new lines the same two lines are built, the list holds 102 with `STATUS_SELLOUT` and 103 with `STATUS_UNSHELVE` and a null name, and `isPackageContentSellable()` returns false from the moment 102 is noted.

Now take an optional group with two entries in the catalogue builder. If one is sold out, the count for the group is 1 against a size of 2, so the list has one record and the package stays sellable. If both are sold out, the second call counts 2 against 2 and the package is blocked. In the cart builder the first of these cases depends on the choice: with a selected count of 1 on the sold-out entry the package is blocked, with 0 it is not.

Both the list and the flag have to start afresh on every build, or a dish that comes back on sale would keep its package blocked. The reset stands at the top of each builder, ahead of the `isPackage` check, so a product that is no package ends with an empty list. Creating a new list instead of clearing the old one fits how the maps are treated: a list handed out earlier keeps its contents. Before any build the list is null, like the neighbouring maps, and the flag query returns true, which its comment says plainly.

These values are a snapshot of one build and must not leak into stored data. The fields carry `@MXNotReflection` like the derived fields beside them, and they are `transient` because they are rebuilt each time. The two public accessors carry `@JSONField(serialize = false)`, since a list getter and a boolean `is` method would otherwise be picked up by fastjson as properties.

Some things I leave out on purpose. Stock figures are not consulted, since how they relate to the sale status has to be settled elsewhere first. A component that is itself a package is judged by its own status only, not by its contents. The query also says nothing about the package product's own status, which callers already read through `getStatus()`.

Tests should pin down the fixed group above, both for the records and for the blocked answer, and check that the lines for 101 and 102 are still built. They should cover the optional group with one and with both entries unavailable, and the cart case with a selected count of 1 and of 0. One more test should build twice with the component back on sale in between and expect an empty list and a sellable package, while the list fetched after the first build keeps its record.

@@ -5,7 +5,8 @@
  * two package builders turn each package group entry into a prefilled OrderDetailData, kept by
  * entry id, and gather lines per group id. Both builders read component products from shared
  * managers and copy their default property lists, so those products need their property data built
- * first; the cart builder also rewrites default flags on those component products. Instances order
+ * first; the cart builder also rewrites default flags on those component products. Both builders
+ * note the entries whose component cannot be sold, for callers to check afterwards. Instances order
  * by sort and then by id, and the real price is base price times discount minus coupon.
  */
 package io.ixdenor.pc.cashdesk.model.table;
@@ -231,6 +232,17 @@
      */
     @MXNotReflection
     private HashMap<Long, ArrayList<OrderDetailData>> defaultPackageOrderDetailsMap = null;
+    /**
+     * Package entries whose component could not be sold when the package was last built; null until
+     * a package builder runs.
+     */
+    @MXNotReflection
+    private transient List<UnavailablePackageDetail> unavailablePackageDetails = null;
+    /**
+     * True when the unavailable entries of the last build rule out selling the package.
+     */
+    @MXNotReflection
+    private transient boolean packageBlocked = false;
 
     /**
      * Keyed by property chooseId; null until createOrderDetailPropertyData runs.
@@ -305,6 +317,7 @@
      */
     @JSONField(serialize = false)
     public void createOrderDetailPackage() {
+        resetUnavailablePackageDetails();
         // Both maps are replaced before the isPackage check, so a product that is not a package
         // ends with two empty maps rather than null.
         packageOrderDetailMap = new HashMap<>();
@@ -328,6 +341,9 @@
                         // The component product comes from CateSerializableManager. An entry whose
                         // product id is not found there produces no order line.
                         productDataTemp = CateSerializableManager.getInstance().findProductData(chooseData.getProductId());
+                        // Nothing is chosen yet, so only fixed entries are required here.
+                        noteUnavailablePackageDetail(groupData, chooseData, productDataTemp,
+                                groupData.getType() == ApplicationConfig.PACKAGE_GROUP_TYPE_FIXED);
                         if (productDataTemp != null) {
                             orderDetailDataTemp = new OrderDetailData();
                             //设置烹饪时间 和方式
@@ -425,6 +441,7 @@
     @JSONField(serialize = false)
     public void createShoppingCartPackage() {
         // Reset before the isPackage check, as in createOrderDetailPackage.
+        resetUnavailablePackageDetails();
         packageOrderDetailMap = new HashMap<>();
         defaultPackageOrderDetailsMap = new HashMap<>();
         ProductData productDataTemp = null;
@@ -458,6 +475,10 @@
                         // Unlike createOrderDetailPackage, the component comes from the product
                         // table held by CateAppManager. An unknown product id produces no line.
                         productDataTemp = CateAppManager.getInstance().getCateTableManager().getProductTable().findDataById(chooseData.getProductId());
+                        // An optional entry the customer has picked is as binding as a fixed one.
+                        noteUnavailablePackageDetail(groupData, chooseData, productDataTemp,
+                                groupData.getType() == ApplicationConfig.PACKAGE_GROUP_TYPE_FIXED
+                                        || chooseData.getSelCount() > 0);
                         if (productDataTemp != null) {
                             orderDetailDataTemp = new OrderDetailData();
                             // Properties are handled only when the entry carries its own property
@@ -661,6 +682,103 @@
 
 
     /**
+     * Entries of the last package build whose component is not on sale or was not found, in build
+     * order. Empty when every component can be sold; null until one of the package builders runs.
+     */
+    @JSONField(serialize = false)
+    public List<UnavailablePackageDetail> getUnavailablePackageDetails() {
+        return unavailablePackageDetails;
+    }
+
+    /**
+     * False when the last package build met an unavailable entry that is fixed or already chosen,
+     * or an optional group with no available entry left. Only the components are judged, not this
+     * product's own status. Also true as long as no package builder has run.
+     */
+    @JSONField(serialize = false)
+    public boolean isPackageContentSellable() {
+        return !packageBlocked;
+    }
+
+    private void resetUnavailablePackageDetails() {
+        unavailablePackageDetails = new ArrayList<>();
+        packageBlocked = false;
+    }
+
+    /**
+     * Records the entry if its component cannot be sold. The component is null when its product id
+     * was not found; required marks an entry the package cannot be sold without.
+     */
+    private void noteUnavailablePackageDetail(PackageGroupData groupData, PackageDetailData detailData,
+                                              ProductData component, boolean required) {
+        if (component != null && component.getStatus() == STATUS_ONSELL) {
+            return;
+        }
+        unavailablePackageDetails.add(new UnavailablePackageDetail(groupData.getId(), detailData, component));
+        if (required) {
+            packageBlocked = true;
+            return;
+        }
+        // An optional group only blocks the package once none of its entries is left to choose.
+        int unavailableCount = 0;
+        for (UnavailablePackageDetail unavailableDetail : unavailablePackageDetails) {
+            if (unavailableDetail.getGroupId() == groupData.getId()) {
+                unavailableCount++;
+            }
+        }
+        if (unavailableCount >= groupData.getDetailList().size()) {
+            packageBlocked = true;
+        }
+    }
+
+    /**
+     * One package entry whose component product could not be sold when the package was built.
+     */
+    public static class UnavailablePackageDetail {
+        private final long groupId;
+        private final PackageDetailData detailData;
+        private final String productName;
+        private final int status;
+
+        private UnavailablePackageDetail(long groupId, PackageDetailData detailData, ProductData component) {
+            this.groupId = groupId;
+            this.detailData = detailData;
+            this.productName = component == null ? null : component.getName();
+            // A product that is gone from the catalogue counts as taken off the shelf.
+            this.status = component == null ? STATUS_UNSHELVE : component.getStatus();
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The entry's current id, the same key getPackageOrderDetail takes.
+         */
+        public long getChooseId() {
+            return detailData.getId();
+        }
+
+        public long getProductId() {
+            return detailData.getProductId();
+        }
+
+        /**
+         * Null when the component product was not found.
+         */
+        public String getProductName() {
+            return productName;
+        }
+
+        /**
+         * The component's status, or STATUS_UNSHELVE when it was not found.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * 静态反射。
      */
     @MXNotReflection
